The background card check hides its failures. A stored card time that is not a number makes the parse throw, and the empty catch swallows it. The time is never cleared, so every later pass fails the same way and the card is never returned. The resend and return requests go out even when the stored card id they carry is missing. Any other failure in the check disappears without a trace. An unreadable card time should be discarded rather than retried forever. A request with no card id should not be sent. Unexpected failures should leave a record.

Today `run` keeps the whole expiry check inside a `try` whose `catch(Exception ex)` is empty. The comment on the parse line says so outright: a stored time that is not a number throws and is dropped by the empty catch, so the card time stays in place for the next pass. Nothing ever clears that value. Every later pass reads the same string, throws on `Long.parseLong`, and gives up again. The card behind it is never handed back through `backCardPark`. The stored state is stuck, and nothing records why.

The same catch also covers the `getBoolean` read of `M_CARD_ISUSED` and the `backCardPark` call. If either of those throws, the pass ends without any record. That is worst after `clearCardTime()` has already run, because the time is gone and the return may not have happened. I cannot restore the time from here, since the only preference calls this class uses are `getString`, `getBoolean` and `remove`. So the least I can do is leave a trace of the failure.

The two requests also trust the stored ids blindly. The resend branch passes whatever `getString(CommitMessage.M_CARDID)` returns to `usedCardPark`, and the expiry branch does the same with `M_SAVE_CARDID` for `backCardPark`. When nothing is stored, both send a card request whose card id is null. The server cannot match such a request to any card.

For the parse, I want a small private helper that turns the stored string into a `Long`. On `NumberFormatException` it clears the card time and returns null, and `run` stops the pass when it gets null. I catch only `NumberFormatException` so the helper covers exactly the unreadable-value case. I also keep the parse strict, with no trimming or lenient handling, so every value that parses today still parses to the same number. Clearing the value matches what already happens to an expired time. The time cannot be compared to anything, so keeping it only guarantees the same failure on the next pass.

The alternative the code suggests is to move the `clearCardTime()` call into the existing catch. I reject it because that catch also fires for failures after the time has already been handled. It would also blur the difference between bad stored data and a failing request.

For the missing ids, I read `M_SAVE_CARDID` once into a local before the call. If it is null or empty, I skip `backCardPark` and log a warning. The expired time is still cleared, which keeps the existing order where the time goes before the card is returned. The resend branch gets the same check on `cardCode`: no request and a warning, then the same `return` it has today. Because `M_CARD_USEDRET` has no setter in this class, a missing `M_CARDID` means each pass will warn again. I accept that, since it is the honest state of the stored data.

For the record I use `android.util.Log`, which is platform API and needs one new import plus a `TAG` constant. The outer catch stays, because an exception escaping `run` on a plain thread would take the process down. It now logs the exception together with the card time it was checking, instead of staying empty. The comment on the parse line becomes false and has to be rewritten. The class header also gains a sentence on the new skipping and clearing. The `Math.abs` comment and the ten-minute comparison `subTime > 600000L` stay as they are.

Two examples show the difference. With a stored time of "abc", a logged-in user, an active network and `M_CARD_ISUSED` false, the present code throws inside the try and keeps "abc" for the next pass. The new code removes `M_CARDTIME` and ends the pass, so the next pass finds `cardTime == null` and skips the check. With a stored time 700000 ms in the past, the difference is over the limit and the time is cleared in both versions. If `M_SAVE_CARDID` holds "C42", `backCardPark(null, mac, -1, "C42")` runs exactly as before. If it holds nothing, the present code sends the request with a null id, while the new code only logs a warning.

A test should pin down four cases. A non-numeric time is removed and produces no `backCardPark` call. A numeric, expired time with a saved id still calls `backCardPark` with that id. An expired time without a saved id is cleared with no call. A false `M_CARD_USEDRET` with no `M_CARDID` does not call `usedCardPark`, while one with an id still does, with 201 and that id.

@@ -3,17 +3,21 @@
  * was recorded as failed, it resends that use with the stored card id and stops. Otherwise it
  * needs an active network, a logged-in user and a stored card time. When the card is not marked
  * used and that time is more than ten minutes off, it clears the time and returns the saved card
- * id.
+ * id. A stored time that is not a number is cleared, and no request is sent when the card id it
+ * would carry is missing.
  */
 package com.ralletec.service;
 
 import android.net.wifi.WifiInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ralletec.utils.CommitMessage;
 import com.ralletec.utils.ServiceLocator;
 
 public class CardCheckThread extends Thread {
+	private static final String TAG = "CardCheckThread";
+
 	Handler handler;
 
 	public CardCheckThread(Handler handler) {
@@ -33,6 +37,20 @@
 		ServiceLocator.getPrefs().remove(CommitMessage.M_CARDTIME);
 	}
 
+	/**
+	 * Parses the stored card time. A value that is not a number can never be compared, so it is
+	 * cleared here and null is returned instead of failing again on every pass.
+	 */
+	private Long parseCardTime(String cardTime) {
+		try {
+			return Long.valueOf(cardTime);
+		} catch (NumberFormatException ex) {
+			Log.w(TAG, "stored card time is not a number, clearing it: " + cardTime);
+			clearCardTime();
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
 		// Defaults to true when nothing is stored, so the resend branch runs only after a false
@@ -40,6 +58,11 @@
 		Boolean cardUsedRet=ServiceLocator.getPrefs().getBoolean(CommitMessage.M_CARD_USEDRET,true);
 		if(!cardUsedRet){
 			String cardCode=ServiceLocator.getPrefs().getString(CommitMessage.M_CARDID);
+			if (cardCode == null || cardCode.length() == 0) {
+				// A resend without the card id cannot be matched to a card, so nothing is sent.
+				Log.w(TAG, "last card use failed but no card id is stored to resend");
+				return;
+			}
 			ServiceLocator.getCommitMessage().usedCardPark(handler, ServiceLocator.getDeviceInfo().getMac(ServiceLocator.getContext()), 201,cardCode);
 			return;
 		}
@@ -58,9 +81,12 @@
 				Boolean iscardused=ServiceLocator.getPrefs().getBoolean(CommitMessage.M_CARD_ISUSED, false);
 				if(iscardused==false){
 					Long nowTime = System.currentTimeMillis();
-					// A stored time that is not a number throws here and is dropped by the empty
-					// catch, so the card time stays in place for the next pass.
-					Long oldTime = Long.parseLong(cardTime);
+					// A stored time that is not a number is cleared by parseCardTime, so it is not
+					// parsed and failed again on every later pass.
+					Long oldTime = parseCardTime(cardTime);
+					if (oldTime == null) {
+						return;
+					}
 					// Math.abs also counts a stored time in the future: one 700000 ms ahead still
 					// gives 700000 and exceeds the limit.
 					Long subTime=Long.valueOf(Math.abs(nowTime-oldTime));
@@ -69,11 +95,18 @@
 						// The time is cleared before the card is returned, so a later pass finds
 						// no card time and does not return the card again.
 						clearCardTime();
-						ServiceLocator.getCommitMessage().backCardPark(null, mac, -1, ServiceLocator.getPrefs().getString(CommitMessage.M_SAVE_CARDID));
+						String savedCardId = ServiceLocator.getPrefs().getString(CommitMessage.M_SAVE_CARDID);
+						if (savedCardId == null || savedCardId.length() == 0) {
+							// Without a saved card id the server cannot tell which card comes
+							// back, so no request is sent; the expired time is still cleared.
+							Log.w(TAG, "card time expired but no saved card id to return");
+							return;
+						}
+						ServiceLocator.getCommitMessage().backCardPark(null, mac, -1, savedCardId);
 					}
 				}
 			}catch(Exception ex){
-				
+				Log.e(TAG, "card check failed for card time " + cardTime, ex);
 			}
 
 		}
